The shared test helpers that set up state through the stand-in server fail badly when setup goes wrong. When the server refuses a form post with an error status, the test dies with a bare I/O error that names only the status, and the body the server sent to explain itself is lost. A call with a name but no value fails with an index error from deep inside the loop. And registering a logged-in user can quietly leave the device logged out. Setup failures should stop the test at once with a message that says what went wrong.

Setup failures are worst in helpers, because the test that fails points at a helper rather than at its cause. Three spots here fail silently or with a message that explains nothing.

The first is how `posta` reads the answer. It turns off redirect following, returns the `Location` header on a 302, and otherwise opens `con.getInputStream()` and reads it whole. `HttpURLConnection` throws an `IOException` from `getInputStream` when the status is 400 or above, and that exception carries only the status and URL. Whatever the server wrote to explain the refusal sits unread in the error stream. For a stub server answering a malformed request with a 500 and a message, a test today fails with something like "Server returned HTTP response code: 500 for URL: …". That says the server refused but not why.

The fix is to read the status once into a local, keep the 302 branch as it is, and treat 400 and up as a failure of the test. In that case the helper reads `getErrorStream()`, which may be null when there is no body, and throws an `AssertionError` naming the status, the path and the body. The same request then fails with "o servidor respondeu 500 a /x: " followed by the server's own text. I use `AssertionError` because `espera` already reports its failures that way, with a Portuguese message. A refused setup request is a failed precondition of the test, not an I/O fault of the test machinery. The try-with-resources on the error stream is safe with a null resource, because Java skips closing null resources. So the null check only guards the read.

I also considered returning the error body like a success, so callers could inspect it. But callers use the return value directly as data. Some parse it as JSON and pull out `resultado` or `resultados`. An error page handed to them would fail later and further from the cause. Failing at the request is the clearer outcome. Statuses below 400 other than 302 still fall through to `getInputStream` and return their body as before.

The second spot is the pair loop. The comment already admits that an odd count runs past the array on `pares[i + 1]`. Called as `posta("/x", "nome")`, it throws `ArrayIndexOutOfBoundsException` with "Index 1 out of bounds for length 1". That reads like a bug in the helper, not a mistake in the caller. I check the length before building the body and throw `IllegalArgumentException` with "posta para /x: o nome nome ficou sem valor". That names the path and the dangling name, and nothing is sent. The old comment line about running past the array becomes false, so I rewrite it to describe the new behaviour. The Javadoc of `posta` also gains a sentence about error statuses, since callers can now see a different exception.

The third spot is `logado`. It calls `db.verificaExistencia()` so that row 1 exists, then updates `tambaMain` where `rowid=1` and ignores the count that `update` returns. If row 1 is missing for any reason, the update changes zero rows. The test then goes on with a device that never logged in, and fails later on some screen asking for login. I keep the count, close the helper in a `finally` so the database is released even if the update throws, and fail with an `AssertionError` unless exactly one row changed. Closing before the check matters. The old code closed only after a successful update, and I don't want the new assertion to leave the helper open.

The registration call at the top of `logado` also benefits. It ignores the answer of `/api/v2/cadastro.php`. With the change to `posta`, an error status from registration now stops the helper, instead of yielding a local row for a user the server does not know. A refusal that the server sends as a 200 with an error inside its JSON is still not caught. This helper does not know that format, so I don't claim more. I note the new behaviour in a comment by the call, and I mention it in the header comment that describes `posta` and `logado`.

For callers that pass correct pairs to a server that succeeds, nothing differs. Callers post to the offers endpoint and parse `resultados`, post registration before logging in, and post to authentication and parse `resultado`. All of them still get the same string, and a 302 still yields its `Location` unchanged. What callers can notice is only in failure cases: an error status now raises `AssertionError` where it raised `IOException`, an odd argument count raises `IllegalArgumentException`, and `logado` fails if row 1 is not updated. No check in any test is dropped or loosened. The helpers only fail earlier and more clearly.

A test of the helper itself should pin down the cases that changed. Posting to a path the stub server answers with an error should fail with the status and the server's text in the message. An odd count should fail before any connection is opened. `logado` followed by a read of `tambaMain` should show `jahLogou` at 1, and it should fail loudly if row 1 is missing.

@@ -1,8 +1,10 @@
 /*
  * Each test gets a fresh Servidor serving from stubs/server on a port chosen at start, and the
  * tamba.servidor system property points the app at it until it is cleared afterwards. The helpers
- * build on each other. posta talks to the server directly, and logado registers a user and writes
- * the local row as a login would. entra drives actLogin and waits with espera, and proxima waits
+ * build on each other. posta talks to the server directly and fails the test with the server's own
+ * answer when it refuses a request, and logado registers a user and writes the local row as a
+ * login would, failing if that row was not written. entra drives actLogin and waits with espera,
+ * and proxima waits
  * for the next started activity.
  */
 package br.com.sollevel.tambaquiurbano;
@@ -67,11 +69,18 @@
 		}
 	}
 
-	/** Posts a form to the server; returns the answer, or with redirects off, where it leads. */
+	/**
+	 * Posts a form to the server; returns the answer, or with redirects off, where it leads. An
+	 * error status from the server fails the test with the status and the body the server sent.
+	 */
 	protected String posta(String caminho, String... pares) throws Exception {
+		// pares alternates name and value; values are URL-encoded and names are not. For example
+		// ("q", "a b") becomes q=a+b. A name left without its value is a mistake in the test, and
+		// it is reported as such before anything is sent.
+		if (pares.length % 2 != 0) {
+			throw new IllegalArgumentException("posta para " + caminho + ": o nome " + pares[pares.length - 1] + " ficou sem valor");
+		}
 		StringBuilder corpo = new StringBuilder();
-		// pares alternates name and value; values are URL-encoded and names are not. For example
-		// ("q", "a b") becomes q=a+b. An odd count runs past the array on pares[i + 1].
 		for (int i = 0; i < pares.length; i += 2) {
 			corpo.append(i == 0 ? "" : "&").append(pares[i]).append('=').append(URLEncoder.encode(pares[i + 1], "UTF-8"));
 		}
@@ -81,7 +90,17 @@
 		con.setInstanceFollowRedirects(false);
 		con.setDoOutput(true);
 		con.getOutputStream().write(corpo.toString().getBytes(StandardCharsets.UTF_8));
-		if (con.getResponseCode() == 302) return con.getHeaderField("Location");
+		int codigo = con.getResponseCode();
+		if (codigo == 302) return con.getHeaderField("Location");
+		if (codigo >= 400) {
+			// getInputStream would throw an IOException naming only the status; the error stream
+			// holds what the server said, which is what explains the failure.
+			String resposta = "";
+			try (InputStream erro = con.getErrorStream()) {
+				if (erro != null) resposta = new String(erro.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			throw new AssertionError("o servidor respondeu " + codigo + " a " + caminho + ": " + resposta);
+		}
 		try (InputStream in = con.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -89,6 +108,8 @@
 
 	/** A user registered on the server and logged in on this device, as actLogin leaves tambaMain. */
 	protected void logado(String nome, String email, String senha) throws Exception {
+		// A registration the server refuses with an error status fails here, through posta, rather
+		// than leaving a local row for a user the server does not know.
 		posta("/api/v2/cadastro.php", "nome", nome, "email", email, "senha", senha);
 		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
 		// Creates the database and its row 1 first, so the update below has a row to change.
@@ -98,8 +119,14 @@
 		v.put("userEmail", email);
 		v.put("userSenha", senha);
 		v.put("jahLogou", 1);
-		db.getWritableDatabase().update("tambaMain", v, "rowid=?", new String[] { "1" });
-		db.close();
+		int alteradas;
+		try {
+			alteradas = db.getWritableDatabase().update("tambaMain", v, "rowid=?", new String[] { "1" });
+		} finally {
+			db.close();
+		}
+		// Without row 1 the update changes nothing, and the test would go on as if logged out.
+		if (alteradas != 1) throw new AssertionError("tambaMain não tem a linha 1 para o login de " + email);
 	}
 
 	protected static <T extends Activity> T abre(Class<T> tipo, Intent intent) {
